Anyone presenting or exporting one of these records has to work out for themselves whether it holds any power supply data, or any of the management access, compatibility and OEM records. That means reading up to seven strings and remembering that each may be null or only blanks, and it is easy to end up with an empty section. The record should be able to answer both questions itself, treating null and whitespace-only values as absent. Stored values, existing accessors and the set of bean properties must stay as they are.

The record keeps its power, output and load values and its four record fields as opaque Strings, exactly as assigned. The setters for dcLoad and oemRecord simply overwrite the field, and getOemRecord returns it untouched. That is right for storage, but it leaves every consumer to decide what counts as no data. A value can be null because nobody set it, or it can be a string of blanks because that is what was assigned, and the class hands back either one as it is without saying anything about it.

The need falls naturally into two groups. powerSupplyInformation, dcOutput and dcLoad belong together as power data, while the management access, base compatibility, extended compatibility and OEM fields are the further records. A caller that wants to skip an empty block asks about a whole group, not about a single string, so I want one question per group. A single question over all seven would be too coarse, because a record with only an OEM entry would still produce an empty power block.

Take a record where powerSupplyInformation is null, dcOutput is two spaces and dcLoad is null. Today the accessors hand back null, the two spaces and null, and a caller who only tests for null concludes that there is power data. With the new query, hasPowerData returns false for that record. If dcLoad then becomes "12V 5A", the same call returns true, because one value with content is enough. Likewise, an oemRecord of "0x01" with the other three record fields null makes hasExtraRecords true, while an empty string in its place makes it false.

One alternative is to normalise in the setters and turn blanks into null. I reject that because the class promises to keep values as assigned, and whoever reads a blank back today would get something else. It would also miss values that arrive by way of the constructor. Another is to keep a flag that the setters maintain, but that adds state which can drift from the fields. Computing the answer from the fields on each call has neither problem, and the cost is a handful of short string checks.

Naming matters more than usual here. FRUBean extends SysteminfoFru, and SystemInfoImpl passes both classes to getSystemInfoBeansById, which probably copies bean properties from one to the other. A method starting with get or is could show up as a new read-only property there or in whatever serialises the bean. The has prefix is not a bean accessor convention, so the two queries stay ordinary methods and FRUBean inherits them without any change of its own.

For blankness I rely on trim and a length test, in a private static helper shared by both queries so the rule cannot differ between them. trim removes every leading and trailing character up to and including the space, so tabs, line breaks and NUL padding all count as nothing. A non-breaking space does survive it and would count as content, which I accept. I also do not treat placeholder words such as "N/A" as absent: the strings are opaque to this class, and guessing at their vocabulary would be interpreting them.

The comments need attention as well. The header says that nothing is derived, which stops being true, so it should mention the two queries and the fact that they store nothing. The field comment about opaque strings still holds, but it should say how far the class now looks into them. One thing still has to be checked: new public methods alter a computed serial version, so if serialised records are kept or exchanged between differing builds and no explicit version is declared, both sides need the same build.

Tests should pin down that a fresh record answers false to both questions, that each of the seven fields on its own turns exactly its group's answer true, and that null, empty and whitespace-only values all count as absent. One more case should set a padded value, call the query, and confirm that the getter still returns the padding. Clearing the only filled field should bring the answer back to false, which shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of identification and descriptive values as a plain mutable object: a String
  * id, an int sequence number, two nullable Integer ids, a check timestamp and fifteen further
- * String fields, all kept exactly as assigned. Nothing is parsed, checked or derived. Each of the
- * twenty fields has one getter and one setter that read or overwrite it directly, so no rule links
- * one field to another and the record can be filled in any order.
+ * String fields, all kept exactly as assigned. Nothing is parsed or validated. Each of the twenty
+ * fields has one getter and one setter that read or overwrite it directly, so no rule links one
+ * field to another and the record can be filled in any order. Two queries, hasPowerData and
+ * hasExtraRecords, are answered from the current field values on every call and store nothing.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -32,6 +33,8 @@
   /**
    * The power, output and load values and the four record fields are opaque Strings: the class
    * neither splits nor interprets them, so any structure inside them is for the caller to parse.
+   * hasPowerData and hasExtraRecords only ask whether such a value holds anything besides
+   * whitespace.
    */
   private String powerSupplyInformation;
   private String dcOutput;
@@ -227,6 +230,17 @@
     this.dcLoad = dcLoad;
   }
 
+  /**
+   * Tells whether at least one of the power supply, output and load values has content. Null and
+   * whitespace-only values count as absent. Deliberately not named as a getter, so that it does
+   * not become a bean property.
+   */
+  public boolean hasPowerData() {
+    return hasText(this.powerSupplyInformation)
+        || hasText(this.dcOutput)
+        || hasText(this.dcLoad);
+  }
+
   public String getManagementAccessRecord() {
     return this.managementAccessRecord;
   }
@@ -259,4 +273,23 @@
     this.oemRecord = oemRecord;
   }
 
+  /**
+   * Tells whether at least one of the management access, base compatibility, extended
+   * compatibility and OEM records has content, by the same rule as hasPowerData.
+   */
+  public boolean hasExtraRecords() {
+    return hasText(this.managementAccessRecord)
+        || hasText(this.baseCompatibilityRecord)
+        || hasText(this.extendedCompatibilityRecord)
+        || hasText(this.oemRecord);
+  }
+
+  /**
+   * The one rule for a present value: not null and not only whitespace. The value itself is left
+   * untrimmed in its field.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
